Adding a monster look to the game scene is fragile. The number of monster sprite sheets is a hand-kept constant that has to agree with a separate run of indexed assignments. If one side is updated and the other is forgotten, the game either crashes while loading or draws a monster from an empty slot. Nothing can also ask how many monster looks exist until every image has been loaded.

Declaring a new monster sheet should take a single entry. The monster count should follow from that entry list and be readable before the images are loaded.

Right now `updateResources` allocates `monSprites` with `MONSTERS_SPRITES_COUNT`, which is 2. It then fills `monSprites[0]` with `mon1` and `monSprites[1]` with `mon2`. Each of those loads its image through the resources manager and passes 3 and 1 as the two frame-layout numbers. The constant's own comment admits the weakness: it "must match the number of assignments made below". That fact lives in two places with nothing tying them together.

Take adding a third sheet. With the present lines, suppose someone writes `monSprites[2] = ...` but leaves the constant at 2. The array has length 2, so the assignment throws an index-out-of-bounds exception the first time the scene loads. Now suppose they bump the constant to 3 and forget the assignment. Then `monSprites[2]` stays null. A monster with `sourceId` 2 later reaches `sceneResources.monSprites[sourceId].draw(...)` and fails with a null pointer, far from the real mistake.

There is a second gap. `monSprites` is null until `updateResources` runs, so code that wants to know how many monster looks exist cannot ask before loading. Reading `monSprites.length` at that point is itself a null dereference. Checking or choosing a `sourceId` while setting up a level is a natural thing to want, and it should not depend on images having been decoded.

My plan is to replace the count constant with a private static table. Each row holds a drawable id followed by the two numbers handed to `Sprite` alongside it. The loader then allocates `monSprites` with the table's length and fills it in a loop, in row order. A new monster sheet becomes one row, and the array length and its contents can no longer disagree. I keep both layout numbers per row instead of one shared frame count. `BaseMonster` draws `getFrame() + sourceFrame`, so the layout of each sheet matters to the drawing code, and a future sheet should not be forced into 3 by 1. A small public static method returns the table's length. Because it reads only the table, it is valid before any image is loaded.

I considered lighter options. One is to keep the constant and compare it against the number of assignments, but that still duplicates the information. Another is to build `monSprites` from an inline array initializer inside `updateResources`. That removes the mismatch but leaves the count locked inside the loader. The table fixes both problems. The static initializer only needs `R.drawable` values, which are already used as plain ints in this method.

For the current content, the table is `{mon1, 3, 1}` and `{mon2, 3, 1}`. The loop therefore produces a length-2 array with `mon1` at index 0 and `mon2` at index 1. Each is built with 3 and 1, exactly as now, so every existing `sourceId` keeps drawing the same image. The new count method returns 2. With a third row `{mon3, 3, 1}` added, the array has length 3, index 2 is filled, and the count reports 3, with nothing else to touch. An empty table would give a zero-length array and a count of 0, which is consistent. The table stays private, so no caller can change it at run time. Calling `updateResources` again still builds fresh `Sprite` instances, as the header comment says.

Nothing else outside the file needs to change. `monSprites` keeps its name, type and order. `BaseMonster` indexes it exactly as before, and no other field is touched. I also add a sentence to the header comment noting that the monster sheets come from a table and that their count is known without loading. A test should check three things after `updateResources`: `monSprites.length` equals the reported count, no entry is null, and index 0 and index 1 hold the `mon1` and `mon2` images in that order. It should also check that the count is 2 on a fresh instance before any loading.

@@ -2,7 +2,8 @@
  * Holds the game scene's sprites as public fields that other classes read directly. The
  * constructor stores only the Game; every sprite stays null until updateResources loads its image
  * through game.resourcesManager. That call must therefore run before anything draws or reads
- * sprite sizes. Calling it again replaces every sprite with a new instance.
+ * sprite sizes. Calling it again replaces every sprite with a new instance. The monster sheets
+ * are listed in a table, so how many there are is known without loading them.
  */
 package com.pelmefen.creaturesadventure.scenes.game.common;
 
@@ -13,9 +14,14 @@
 
 public class SceneResources {
     /**
-     * The length of monSprites; it must match the number of assignments made below.
+     * Monster sprite sheets in the order of monSprites: the drawable id, then the two numbers
+     * passed to Sprite alongside it. The sourceId a monster draws with indexes this table, so a
+     * new monster look needs only a new row here.
      */
-    private static final int MONSTERS_SPRITES_COUNT = 2;
+    private static final int[][] MONSTER_SPRITES = {
+            {R.drawable.mon1, 3, 1},
+            {R.drawable.mon2, 3, 1}
+    };
 
     public Sprite background;
     public Sprite tutor;
@@ -37,6 +43,14 @@
         game = newGame;
     }
 
+    /**
+     * Returns how many monster sprite sheets updateResources loads into monSprites. The value
+     * comes from the monster table, so it is available before any image is loaded.
+     */
+    public static int getMonsterSpritesCount() {
+        return MONSTER_SPRITES.length;
+    }
+
     public void updateResources() {
         ResourcesManager resourcesManager = game.resourcesManager;
 
@@ -55,9 +69,11 @@
         // direction code it uses.
         bulletSprite = new Sprite(resourcesManager.getImage(R.drawable.fire), 4, 1);
 
-        monSprites = new Sprite[MONSTERS_SPRITES_COUNT];
-        monSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.mon1), 3, 1);
-        monSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.mon2), 3, 1);
+        monSprites = new Sprite[MONSTER_SPRITES.length];
+        for (int i = 0; i < MONSTER_SPRITES.length; i++) {
+            int[] entry = MONSTER_SPRITES[i];
+            monSprites[i] = new Sprite(resourcesManager.getImage(entry[0]), entry[1], entry[2]);
+        }
 
         controlsMain = new Sprite(resourcesManager.getImage(R.drawable.controls_main), 4, 1);
         // Topbar draws frame 0 as the left cap, frame 1 as the repeated middle and frame 2 as the
